The table stream test covers only one encrypted frame: a snapshot followed by a single sealed patch at sequence 1, with the cipher work written inline in the test body. Nothing checks that the stream keeps opening encrypted frames after the first one, as the sequence bound into the associated data moves on and each patch applies on top of the last. I want a reusable way to seal a patch for any sequence and to serve a stream of frames. I also want a case with two encrypted patches in a row, so that decrypting and applying beyond the first frame is covered.

Today the stream test builds its one encrypted frame by hand. It creates a 32-byte key with a 9 in the first byte and an all-zero 12-byte nonce. It initialises an AES/GCM cipher with a 128-bit tag and adds "pelrera/native/v1|" plus the room id plus "|1" as associated data. It seals a patch that moves revision 1 to 2, then splits the output so the last 16 bytes become "tag" and the rest "ciphertext". The handler sends the key in an X-Trio-Stream-Key header, followed by a plain snapshot line and the encrypted line. The assertions read table.version as 1 and then 2.

The gap is that sequence 1 is the only sequence ever sealed. If the client built its associated data from a fixed or stale sequence, or could only open the first encrypted frame after the snapshot, this test would still pass. A second encrypted patch needs "|2" in its associated data and must apply to the state the first patch produced. That chain is what a live table stream carries, and nothing pins it down now.

Copying the cipher block into a second test would double roughly a dozen lines of delicate byte handling. I would rather pull it into a helper, `seal(key, sequence, patch)`, that returns the frame's JSON text. The helper derives both the associated data and the "sequence" field from the one argument, so they cannot drift apart. It must be an instance method because it reads `room`. Serving the stream is just as repetitive: the header name, the Base64 key and the newline-joined body. So a second helper, `serveStream(key, frames...)`, registers the context, joins the frames with "\n" and adds the trailing newline the current body already ends with.

The nonce needs thought. With a shared helper, two frames in one test would be sealed under the same key and the same all-zero nonce, and no test should lean on that. The helper therefore makes the nonce's last byte the sequence. Sequence 1 gets eleven zero bytes followed by 1, and sequence 2 gets eleven zero bytes followed by 2. The nonce travels Base64 encoded in the frame's "nonce" field as before, so the client reads it exactly as it reads the current one. The existing test changes only in that its nonce's last byte becomes 1. It still checks what it checked before: a plain snapshot at version 1, then a decrypted patch at version 2.

Here are example values. Under the present lines, the only associated data ever produced is "pelrera/native/v1|<room>|1", and received holds two states with table.version 1 and 2. Under the new lines, the existing test yields the same two states. The new test also seals a third frame with associated data "pelrera/native/v1|<room>|2", revision 3 and baseRevision 2, setting table.version to 3. It then expects three states reading 1, 2 and 3 in that order.

I keep the patches to setting table.version, with "remove" left empty, because that is the only patch shape the current test shows working. Adding strings or removals would mean assuming patch semantics the test has never exercised. In the new test I also give the key a second non-zero byte, so the test uses its own key and not the first test's.

The await in the new test waits for at least three frames, mirroring the existing `received.size() >= 2`. I do not assert that exactly three arrive. The stream could deliver more before it is closed, and asserting a count the current test never asserts would make the new case stricter in a way unrelated to its purpose. Reading received.get(0), get(1) and get(2) in order is what shows the patches applied in sequence.

Nothing outside the test changes. The route "/api/native/table-stream", the header name, the frame fields "sequence", "nonce", "ciphertext" and "tag", and the associated-data prefix all stay exactly as the current test sends them. The helpers only move that construction into one place. `openTableStream` is called with the same arguments, "chess", the room and an empty string, as today.

The class comment lists what the file covers and describes the stream part as "plain and encrypted frames". I will reword it to say that the stream is covered with a plain snapshot followed by encrypted patches under advancing sequences. The existing test's inline comments about the 12-byte nonce and the 16 tag bytes move into the helper's doc comment, so that explanation stays next to the code it describes.

`seal` declares `throws Exception`, like the test methods, since both the cipher calls and JSONObject.put throw checked exceptions. `serveStream`'s handler lambda throws a checked exception only through `answer`, whose IOException the handler interface already allows. No new imports are needed: Cipher, GCMParameterSpec, SecretKeySpec, Base64 and JSONObject are all imported already.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of NativeApi against a loopback HttpServer whose handlers each test installs:
  * writes that stay pending and their retries, seat admission recovery against a StandInServer,
- * error responses mapped onto ApiError, and the table stream's plain and encrypted frames. Setup
+ * error responses mapped onto ApiError, and the table stream's plain snapshot followed by encrypted
+ * patches sealed under advancing sequences. Setup
  * points the "api_origin" setting at the server's port and stores a user id and a session token in
  * SecureStore before the NativeApi is built from that store. Callbacks are delivered on the main
  * looper, so the local await idles that looper while it waits.
@@ -97,6 +98,17 @@
     }
 
     /**
+     * Serves the table stream: the stream key travels in a response header, and the body is the
+     * given frames, newline-delimited and ending in a newline.
+     */
+    private void serveStream(byte[] key, String... frames) {
+        server.createContext("/api/native/table-stream", exchange -> {
+            exchange.getResponseHeaders().add("X-Trio-Stream-Key", Base64.getEncoder().encodeToString(key));
+            answer(exchange, 200, String.join("\n", frames) + "\n");
+        });
+    }
+
+    /**
      * Checks the condition, then sleeps 20 ms and idles the main looper so posted callbacks run;
      * after 10 s without success the test fails with "no answer".
      */
@@ -105,6 +117,26 @@
             if (System.currentTimeMillis() > end) fail("no answer");
             shadowOf(Looper.getMainLooper()).idle();
         }
+    }
+
+    /**
+     * Seals a patch as an encrypted stream frame. The 12-byte nonce, the usual GCM nonce length,
+     * ends in the sequence so no two frames of a test share one, and the associated data binds the
+     * room id and the same sequence that goes in the frame's sequence field. With a 128-bit tag the
+     * JDK appends 16 tag bytes to doFinal's output, so the last 16 bytes become "tag" and the rest
+     * "ciphertext", each Base64 encoded.
+     */
+    private String seal(byte[] key, int sequence, String patch) throws Exception {
+        byte[] nonce = new byte[12];
+        nonce[11] = (byte) sequence;
+        Cipher cipher = Cipher.getInstance("AES/GCM/NoPadding");
+        cipher.init(Cipher.ENCRYPT_MODE, new SecretKeySpec(key, "AES"), new GCMParameterSpec(128, nonce));
+        cipher.updateAAD(("pelrera/native/v1|" + room + "|" + sequence).getBytes(StandardCharsets.UTF_8));
+        byte[] sealed = cipher.doFinal(patch.getBytes(StandardCharsets.UTF_8));
+        Base64.Encoder base64 = Base64.getEncoder();
+        return new JSONObject().put("sequence", sequence).put("nonce", base64.encodeToString(nonce))
+                .put("ciphertext", base64.encodeToString(java.util.Arrays.copyOf(sealed, sealed.length - 16)))
+                .put("tag", base64.encodeToString(java.util.Arrays.copyOfRange(sealed, sealed.length - 16, sealed.length))).toString();
     }
 
     @Test
@@ -201,30 +233,14 @@
 
     @Test
     public void streamDeliversFramesInOrderAndOpensEncryptedOnes() throws Exception {
-        // A 32-byte key selects AES-256 and a 12-byte nonce is the usual GCM nonce length.
-        byte[] key = new byte[32], nonce = new byte[12];
+        // A 32-byte key selects AES-256.
+        byte[] key = new byte[32];
         key[0] = 9;
-        Cipher cipher = Cipher.getInstance("AES/GCM/NoPadding");
-        cipher.init(Cipher.ENCRYPT_MODE, new SecretKeySpec(key, "AES"), new GCMParameterSpec(128, nonce));
-        // The associated data binds the room id and sequence 1, matching the sequence field of the
-        // encrypted frame built below.
-        cipher.updateAAD(("pelrera/native/v1|" + room + "|1").getBytes(StandardCharsets.UTF_8));
-        // The sealed patch moves revision 1 to 2 and sets table.version to 2.
-        byte[] sealed = cipher.doFinal(("{\"type\":\"patch\",\"v\":1,\"revision\":2,\"baseRevision\":1,"
-                + "\"set\":[[[\"table\",\"version\"],2]],\"remove\":[]}").getBytes(StandardCharsets.UTF_8));
-        Base64.Encoder base64 = Base64.getEncoder();
-        // With a 128-bit tag the JDK appends 16 tag bytes to doFinal's output, so the last 16
-        // bytes become "tag" and the rest "ciphertext", each Base64 encoded.
-        String encrypted = new JSONObject().put("sequence", 1).put("nonce", base64.encodeToString(nonce))
-                .put("ciphertext", base64.encodeToString(java.util.Arrays.copyOf(sealed, sealed.length - 16)))
-                .put("tag", base64.encodeToString(java.util.Arrays.copyOfRange(sealed, sealed.length - 16, sealed.length))).toString();
-        server.createContext("/api/native/table-stream", exchange -> {
-            // The stream key travels in a response header, and the body is newline-delimited: a
-            // plain snapshot at revision 1, then the encrypted patch.
-            exchange.getResponseHeaders().add("X-Trio-Stream-Key", base64.encodeToString(key));
-            answer(exchange, 200, "{\"type\":\"snapshot\",\"v\":1,\"revision\":1,\"state\":{\"table\":{\"version\":1}}}\n"
-                    + encrypted + "\n");
-        });
+        // A plain snapshot at revision 1, then a patch sealed under sequence 1 that moves revision
+        // 1 to 2 and sets table.version to 2.
+        serveStream(key, "{\"type\":\"snapshot\",\"v\":1,\"revision\":1,\"state\":{\"table\":{\"version\":1}}}",
+                seal(key, 1, "{\"type\":\"patch\",\"v\":1,\"revision\":2,\"baseRevision\":1,"
+                        + "\"set\":[[[\"table\",\"version\"],2]],\"remove\":[]}"));
         // Each delivered frame is the resulting state, so table.version reads 1 after the snapshot
         // and 2 once the decrypted patch is applied on top of it.
         NativeApi.TableStream stream = api.openTableStream(actor, "chess", room, "", frame -> received.add(frame));
@@ -233,4 +249,25 @@
         assertEquals(1, received.get(0).getJSONObject("table").getInt("version"));
         assertEquals(2, received.get(1).getJSONObject("table").getInt("version"));
     }
+
+    @Test
+    public void streamKeepsOpeningEncryptedPatchesAsTheSequenceAdvances() throws Exception {
+        byte[] key = new byte[32];
+        key[0] = 9;
+        key[31] = 4;
+        // Two sealed patches follow the snapshot: sequence 1 moves revision 1 to 2, and sequence 2,
+        // bound to "|2" in its associated data, moves revision 2 to 3 on top of the first.
+        serveStream(key, "{\"type\":\"snapshot\",\"v\":1,\"revision\":1,\"state\":{\"table\":{\"version\":1}}}",
+                seal(key, 1, "{\"type\":\"patch\",\"v\":1,\"revision\":2,\"baseRevision\":1,"
+                        + "\"set\":[[[\"table\",\"version\"],2]],\"remove\":[]}"),
+                seal(key, 2, "{\"type\":\"patch\",\"v\":1,\"revision\":3,\"baseRevision\":2,"
+                        + "\"set\":[[[\"table\",\"version\"],3]],\"remove\":[]}"));
+        NativeApi.TableStream stream = api.openTableStream(actor, "chess", room, "", frame -> received.add(frame));
+        await(() -> received.size() >= 3);
+        stream.close();
+        // Each state builds on the one before it, so table.version steps 1, 2, 3 in order.
+        assertEquals(1, received.get(0).getJSONObject("table").getInt("version"));
+        assertEquals(2, received.get(1).getJSONObject("table").getInt("version"));
+        assertEquals(3, received.get(2).getJSONObject("table").getInt("version"));
+    }
 }
